The safety-map test only checks a single pass: tap the marker, see the panel, call, tap blank map, panel gone. It never checks that the panel starts out hidden. It also never checks that hiding is stable or that the marker can be opened again after the panel has been dismissed. A screen that only works on the first tap, or that shows another organisation or a stale phone the second time, would pass today. The test should also cover the reopen path: the same organisation's panel comes back and its phone still goes through the call confirmation.

The test logs in, opens the map, and taps just above the centre of the MapView in a StandIns.waitFor loop until the panel is VISIBLE. It then looks up the organisation in the backend store by the text in map_marker_street and checks the school id, the address tail and the phone. It clicks the phone and reads the next started activity from the application shadow, checking that it is CallPhoneActivity with NAME_BUNDLE and PHONE_BUNDLE taken from the organisation. Finally it taps at 10,10 and expects the panel to be GONE.

That is a clean first pass, but it stops at the first dismissal. Nothing confirms the panel was hidden before the first tap. The waitFor loop would return after its first tap if the panel were already showing, and then the "tapping shows the panel" part proves nothing. Nothing covers the second half of a user's normal use either: dismiss the panel, then tap the marker again. In the activity, a marker-click handler and a map-click handler both toggle the same layout. A handler that only binds the text on first show, or a blank-map listener that toggles instead of hiding, would slip through unnoticed.

I want to sharpen the case rather than add a separate test method. Every extra method repeats the login, the navigation through security_main_zone_tv and the map load. The reopen path also only makes sense after a dismissal, so it belongs at the end of the same flow. The case still reads as one story: open, call, hide, hide again, reopen, call again.

Two pieces of the current body are about to be used twice, so I pull them into private helpers beside text and tap. The first is the marker tap. It is the waitFor loop that taps at width/2 and height/2 minus 10 and waits for VISIBLE, taking the MapView and the panel. I declare it throws Exception so it works whatever StandIns.waitFor declares, since the test method already throws Exception. The second is the call check. It reads getNextStartedActivity and asserts the component class name and the two extras against a given organisation JSONObject. Both helpers keep the same assertions and the same coordinates, so the first pass checks exactly what it checks now.

Before the first tap I assert that the panel is not VISIBLE. I deliberately avoid asserting GONE there. The current lines only show that the blank-map tap yields GONE, and the initial state could just as well be INVISIBLE. The weaker check is still enough to make the first waitFor meaningful.

After the existing blank-map tap I tap at 10,10 a second time and expect GONE again. Take the case where the panel is GONE and a blank tap arrives. A correct hide leaves it GONE. A handler that flips visibility would turn it VISIBLE, and the new assertion would fail there. Then I call the marker helper again. It waits until the panel is VISIBLE, and I assert that map_marker_street equals the organisation's securityOrganizationName and map_marker_user_phone equals organizationPhonenum. I compare against the JSONObject already fetched rather than fetching again, because the point is that it is the same organisation. Then I click the phone and run the call helper on that same org.

One thing I need to be sure of is the started-activity queue. getNextStartedActivity pops the intent, so the first call check has consumed the first CallPhoneActivity intent. The second click therefore yields a fresh one, not a leftover. Because the map activity is driven through StandIns rather than actually replaced by the call screen, the map and its views are probably still the foreground objects. That is why the later taps reach the same mapView and panel.

Edge cases: the second marker tap reuses the centre-minus-ten point. It is still valid because nothing in the flow moves the camera, and the no-location-fix comment still holds. The screenshot call stays where it is, after the first panel has laid out, so the saved image does not change. The existing waitFor on panel height stays too.

What the sharpened case pins down is this: the panel is not shown before any tap, a blank tap hides it and a repeated blank tap keeps it hidden, and a reopened panel carries the same organisation's name and phone. It also pins down that the phone starts CallPhoneActivity with the same NAME_BUNDLE and PHONE_BUNDLE both times. No existing check is dropped or loosened. The original assertions move verbatim into the helpers, and the helpers are called on the first pass exactly where those assertions stood.

@@ -44,10 +44,8 @@
         MapView mapView = map.findViewById(R.id.map_view_marker);
 
         // No location fix (not granted): the map is centred on the first marker, its icon above it.
-        StandIns.waitFor(() -> {
-            tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 10);
-            return panel.getVisibility() == View.VISIBLE;
-        });
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        tapMarker(mapView, panel);
         // the panel is that of one of the school's organisations the stand-in keeps
         JSONObject org = StandIns.backend().store().find("securityOrganizations", "securityOrganizationName",
                 text(map, R.id.map_marker_street));
@@ -58,18 +56,41 @@
         StandIns.screenshot(map, "map");
 
         map.findViewById(R.id.map_marker_user_phone).performClick();
+        assertCallsOrganization(org);
+
+        // a tap on the blank map hides the panel
+        tap(mapView, 10, 10);
+        assertEquals(View.GONE, panel.getVisibility());
+        // and another one leaves it hidden
+        tap(mapView, 10, 10);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // tapping the marker again brings back the same organisation's panel, and its phone still calls
+        tapMarker(mapView, panel);
+        assertEquals(org.getString("securityOrganizationName"), text(map, R.id.map_marker_street));
+        assertEquals(org.getString("organizationPhonenum"), text(map, R.id.map_marker_user_phone));
+        map.findViewById(R.id.map_marker_user_phone).performClick();
+        assertCallsOrganization(org);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps just above the centre of the map, where the first marker's icon sits, until its panel shows. */
+    private static void tapMarker(MapView mapView, View panel) throws Exception {
+        StandIns.waitFor(() -> {
+            tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 10);
+            return panel.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** The next started activity is the call confirmation for the given organisation. */
+    private static void assertCallsOrganization(JSONObject org) {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallPhoneActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(org.getString("securityOrganizationName"), call.getStringExtra("NAME_BUNDLE"));
         assertEquals(org.getString("organizationPhonenum"), call.getStringExtra("PHONE_BUNDLE"));
-
-        // a tap on the blank map hides the panel
-        tap(mapView, 10, 10);
-        assertEquals(View.GONE, panel.getVisibility());
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void tap(View view, float x, float y) {
